Loading more pictures on the upload pictures screen can corrupt the list when requests overlap. The load-more footer closes after a fixed half second, whether or not the page has arrived, so a second pull can ask for the same page again and show its pictures twice. A page still on its way during a refresh can also be added to the reloaded list, leaving a gap. Load-more should send nothing while a list request is outstanding, and a reply overtaken by a newer request should leave the screen alone. Refreshing must always work, and a failed request must not block later loading.

The load-more listener decides whether to send a request from isLoadMore alone. That flag describes what an earlier reply said about further pages and says nothing about a request that is still running. The listener then calls srlUp.finishLoadMore(500), which closes the footer on a timer unconnected to the network. On a slow connection the footer is therefore ready to be pulled again while the previous page is still outstanding, and nothing in the listener notices.

The page number makes this harmful. It comes from MyUtills.loadPage(DataBean, 20), so it follows from how many pictures are already in the list, and that count does not move until a reply lands. Suppose 20 pictures are loaded and the user pulls twice before the answer comes. loadPage probably returns 2 both times, and since later pages are appended, the list ends up with 60 entries in which pictures 21 to 40 appear twice. The next call then probably works out page 4, so page 3 is never fetched. With the guard, the second pull sends nothing, the list reaches 40, and the next pull asks for page 3.

The other overlap is between load-more and a reload of page 1, which happens on pull-to-refresh and on return from the details screen. Take 40 loaded pictures with page 3 outstanding when a refresh starts. If the page 1 reply arrives first, the list is cleared and holds 20; then the page 3 reply is appended behind it, and the user sees pages 1 and 3 with page 2 missing. In the new code the late page 3 reply carries an older number than latestRequestId, so onSuccess returns before reading the body. The list stays at 20 and the next pull asks for page 2, as it should.

I want two small pieces of state because the two overlaps need different answers. A load-more during any running request should simply be skipped, since its page number would be computed from a list that is about to change; isRequesting covers that. A reload of page 1 should never be skipped, because the user asked for fresh data or has just come back from the details screen. It has to go out and win over whatever is running, which is what the increasing request number gives me. With only the flag I would have to refuse refreshes. With only the number, a load-more could overtake a running refresh and silently throw its result away.

The request is already tagged with the activity, so cancelling by tag before each new one is the obvious alternative. I prefer not to lean on it. A reply may already be queued for delivery when the cancel happens, and a cancelled call probably skips some of the callbacks, which could leave the progress dialog of StringDialogCallback open. Comparing numbers leaves every request to run its normal course and only ignores what it brings back. The dialog may well block touches in many cases, but the correctness of the list should not depend on that.

The flag must be released on every outcome of the newest request. In onSuccess I clear it right after the number check and before the body is examined, so an empty body or a parse failure cannot leave it set. In onError I clear it too, but only when the failing request is the newest; otherwise an old page failing during a refresh would reopen load-more too early. The error is still logged either way. These callbacks should arrive on the main thread, as they already update views, so plain fields are enough.

The footer timing stays as it is. A pull that is skipped still reaches finishLoadMore(500), so the footer closes and does not hang. The comments that describe when load-more sends a request need to mention the running request as well, both in the listener and at the top of the class.

A test with controllable replies should pin down four things: two pulls before a reply produce one request; a page 3 reply arriving after a newer page 1 reply leaves 20 pictures; a failed page lets the next pull send again; and a failure of an overtaken request does not release load-more while the newer one is still running.

@@ -3,8 +3,9 @@
  * reloads page 1 and load-more requests a further page. DataBean is shared by the item click
  * handler, the response handler and the adapter. getPictureList posts curPage and pageSize as
  * JSON. On success it clears the list for page 1 or appends for later pages, then switches between
- * grid and empty view. isLoadMore is set from each response's size and decides whether load-more
- * sends a request; returning from the details screen (request code 201) reloads page 1.
+ * grid and empty view. isLoadMore is set from the response's size; load-more sends a request only
+ * when it is true and no other list request is running. A response overtaken by a newer request is
+ * ignored. Returning from the details screen (request code 201) reloads page 1.
  */
 package com.zalnetor.center.activity;
 
@@ -65,6 +66,16 @@
     /** 是否执行自动分页*/
     private boolean isLoadMore = true;
     /**
+     * True from sending the newest list request until its response or error arrives; load-more is
+     * skipped meanwhile, because its page number is computed from a list about to change.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest list request. A response carrying an older number was overtaken, for
+     * example by a refresh, and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
      * Backing list for the grid; the click handler indexes it by adapter position, so it must stay
      * in the same order as what the adapter shows.
      */
@@ -161,14 +172,17 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After a short page or a parse failure isLoadMore is false, so no request is sent
-                // and only the footer is closed.
-                if (isLoadMore) {
+                // After a short page or a parse failure isLoadMore is false, and while a list
+                // request is running isRequesting is true. In both cases no request is sent and
+                // only the footer is closed.
+                if (isLoadMore && !isRequesting) {
                     //计算页数
                     currentPage = MyUtills.loadPage(DataBean, 20);
                     getPictureList(currentPage);
                 }
-                // Runs whether or not a request was sent, closing the footer after 500 ms.
+                // Runs whether or not a request was sent, closing the footer after 500 ms. The
+                // page may still be on its way then, so the footer can be pulled again before
+                // DataBean has grown; isRequesting keeps that pull from asking for the same page.
                 srlUp.finishLoadMore(500);
             }
         });
@@ -191,6 +205,11 @@
         map.put("pageSize", 20);
         String jsonStr = GsonUtils.toJson(map);
 
+        // Every request takes the next number, so a reload of page 1 overtakes whatever is still
+        // running.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+
         // Tagging with the activity lets OkGo cancel this request by tag.
         OkGo.<String>post(Constant.getInstance().POST_UPLOAD_PIC_LIST)
                 .tag(this)
@@ -198,6 +217,14 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is running or already done; this page no longer fits
+                        // the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Released before the body is read, so an empty or broken body cannot
+                        // keep load-more blocked.
+                        isRequesting = false;
                         String result = response.body();
                         // A null or empty body changes nothing: views and isLoadMore keep their
                         // previous state.
@@ -265,6 +292,11 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        // An overtaken request must not release load-more while the newer one is
+                        // still running.
+                        if (requestId == latestRequestId) {
+                            isRequesting = false;
+                        }
                         String s = response.body();
                         // Failures are only logged; the user sees no message and the list is
                         // unchanged.
